When checklatest fills in the evaluation sheet, a label's value is written only if that row already has a cell at column index 8. An .xlsx file usually stores no cell for an empty, unformatted position, so blank answer columns come back as missing and the value is silently dropped. The output then lacks data the map asked for. Every found label should get its value.

checklatest walks an ordered map of label to value. For each label it calls findRow, and when the row number is nonzero it looks up the cell at index 8 of that row. If the cell is null, nothing is written. The console line after that calls getCell(8) again, so a skipped label prints "null" followed by the value. This guard is the cause of the lost data. In an .xlsx file a row normally holds only the cells that have content or formatting. The answer column of a template is exactly where that cell tends to be missing, so the rows that most need filling are the ones passed over. The header comment even records this, saying the method overwrites the row's "existing" cell.

I can see three ways to handle a missing cell: skip it as today, fail, or create it. Only creating it fits what the method is for. I will put the write into a small private helper placed just before checklatest. It takes the sheet, row number and value. It fetches the row, creates the cell at index 8 when getCell returns null, sets the value and returns the cell. The loop then prints that returned cell, not a second lookup, so the console line shows what was written. I will not copy a neighbouring cell's style onto the new cell. The cell at index 7 may be the label itself, and taking its bold or fill would make the answer look like a heading. A default-styled cell is the honest result.

The row lookup inside the helper does not return null. findRow returns 0 or the number of a row it iterated, and 0 never reaches the helper, so getRow never gives null for the numbers passed to it. The row-0 rule is untouched. The check rownumForupdate!=0 stays, so a label found only in row 0 is still treated as not found and never updated. When a cell at index 8 already exists, the behaviour is the same as before: setCellValue on that cell, string values only. If the label itself sits in column 8 it is still overwritten, exactly as today. The file header comment describes the old existing-cell-only rule and must be corrected to say the cell is created when missing.

Take "Team Management", which findRow places at row index 4, and its value "Test Managment da venna". If row 4 has no stored cell at index 8, the present code writes nothing and prints "nullAnd valueTest Managment da venna", and output.xlsx has an empty answer. With the new helper the cell is created and set. The print reads "Test Managment da vennaAnd valueTest Managment da venna", and the output shows the text in the ninth column of that row. If "Nominee - Employee ID" lands in a row whose index-8 cell already holds something, both versions replace it with "3539".

A test should build a small workbook with a sheet named "Evaluation sheet_ACON - TL" and a label in a row that has no cell at index 8. It should also have at least 29 rows, since checklatest prints row 28 first. After running checklatest, the test should assert that the output row's cell at index 8 is non-null and holds the mapped string. A second case should keep a pre-existing index-8 cell and confirm it is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Reads an .xlsx workbook with Apache POI, finds rows by searching the displayed text of every
  * cell for a label, and saves the workbook to a separate output file. checklatest drives this
- * path: for each label in an ordered map it calls findRow and, on a nonzero row, overwrites that
- * row's existing cell at column index 8. pickupInputSheet picks a file by partial name from a
+ * path: for each label in an ordered map it calls findRow and, on a nonzero row, writes the value
+ * into that row's cell at column index 8, creating the cell when the row has none there yet.
+ * pickupInputSheet picks a file by partial name from a
  * fixed directory. main runs only check, which prints a few environment values and recreates a
  * directory holding an empty file.
  */
@@ -123,6 +124,23 @@
 }
 
 
+/**
+ * Writes value into the cell at column index 8 of row rownum and returns that cell. The row must
+ * exist, as it does for any number findRow returns.
+ */
+private Cell writeValueCell(Sheet sheet, int rownum, String value) {
+	Row target = sheet.getRow(rownum);
+	Cell valueCell = target.getCell(8);
+	// An empty, unformatted cell is usually not stored in an .xlsx row, so a blank answer column
+	// comes back as null and has to be created before it can take the value. The new cell keeps
+	// the default style rather than borrowing a neighbour's, which may be the label's own.
+	if(valueCell == null) {
+		valueCell = target.createCell(8);
+	}
+	valueCell.setCellValue(value);
+	return valueCell;
+}
+
 public void checklatest() throws Exception {
 	
 	FileInputStream inputFile = new FileInputStream(new File ("C:\\Users\\devuser\\Desktop\\inputoutput\\input.xlsx"));
@@ -142,12 +160,11 @@
 		int rownumForupdate=findRow(sheet, key);
 		// Row 0 is treated as not found, so it is never updated.
 		if(rownumForupdate!=0) {
-			// Only a cell that already exists is written; for example, if the employee ID label
-			// sits in row 5, the ninth cell of that row becomes 3539.
-			if(sheet.getRow(rownumForupdate).getCell(8)!=null) {
-				sheet.getRow(rownumForupdate).getCell(8).setCellValue(value);
-	}
-			System.out.println(sheet.getRow(rownumForupdate).getCell(8)+"And value"+value);
+			// The ninth cell of the label's row takes the value, and is created first when the row
+			// has no cell there; for example, if the employee ID label sits in row 5, that cell
+			// becomes 3539.
+			Cell valueCell = writeValueCell(sheet, rownumForupdate, value);
+			System.out.println(valueCell+"And value"+value);
 }
 }
 	FileOutputStream out = new FileOutputStream(new File ("C:\\Users\\devuser\\Desktop\\inputoutput\\output.xlsx"));
